The file channel leaves debris and holds disk longer than it needs to. A writer that fails part way through opening, writing or finishing a part keeps its stream open and leaves a hidden temp file in the channel folder. A reader keeps every part on disk until it closes, even parts it has already read through. If one step of the reader's close fails, it stops there and deletes nothing more. Large channels should free disk as they are consumed, and a failed writer or an unlucky close should leave as little behind as possible.

Today the Writer makes a hidden temp file named ".part-…tmp" in open and wraps it in an ObjectOutputStream. It writes the row meta, then one Object[] per row, then a null as the end marker. In close it renames the file into "part-…" with an atomic move. Every IOException along the way becomes fail(folder, e) and is thrown, and nothing else happens. If writeObject fails at row 1500, for example because the disk is full, `out` stays open and `tmp` stays in the folder. A caller that gives up on the writer at that point leaks the file handle. The half-written hidden file stays until some reader of the channel closes and wipes the folder, and if no reader ever comes it stays for good.

The same gap exists in open. The stream is built in one expression over Files.newOutputStream(tmp). If anything after createTempFile fails, such as the ObjectOutputStream header or writeObject(rowMeta), the temp file stays and the raw stream may never be closed. In close, a failure in writeObject(null), out.close() or Files.move also leaves the temp file behind. So the writer needs a single way to give up a part. It should close whatever stream is open, delete the temp file, and forget both, so a later close has nothing to finish. I plan a private `discard(IOException)` on the Writer that does this and returns fail(folder, e). Every catch in open, write and close will throw its result. Failures met while cleaning up go onto the original exception as suppressed ones. The caller still gets the AlgoException with the same "Data channel failed: " text and the same cause it gets today.

For open I split the stream construction. The raw OutputStream goes into a local first, and only then into the ObjectOutputStream. If the wrapper's constructor throws, `out` is not yet set, so discard could not reach the file stream. The local gets closed on the spot, and then the exception is rethrown into the outer catch, which discards the temp file. The Reader builds its ObjectInputStream the same way, over Files.newInputStream, so it gets the same split. A part whose header cannot be read then no longer leaks the file handle.

Once discard has run, `out` is null. Without a check, the next write would hit a NullPointerException on `out.writeObject`. I add a check at the top of write that throws fail(folder, …) with an IOException saying no part is open. So a write after a failed write, after close, or before open now gets the channel's usual AlgoException. Today a write before open dies with a NullPointerException, and a write after close fails inside the closed stream. Close already returns early when `out` is null. On success I also clear `out` and `tmp`, so the state after a finished part looks like the state after a discarded one, and a second close returns at once. Today a second close writes into a closed stream and fails, so this is a difference a caller could notice, and it is the one that makes sense.

I also thought about deleting the temp file only in close. That does not cover a caller who stops calling the writer after write throws, which is the common case. The cleanup has to happen where the failure is seen. I considered leaving cleanup entirely to the reader's folder wipe and rejected it. A channel whose writers all fail may never get a reader, and the temp dir fills with files nobody owns.

On the reading side, hasNext opens each listed part in turn. When it reads the null end marker it closes `in` and moves on, but the finished part stays on disk until close lists the folder and deletes everything. Take a channel with part-1 holding 3 rows and part-2 holding 2 rows. Today both files exist until close, even while the last rows of part-2 are being read. That is harmless for small channels. For a channel built from many large parts it means the peak disk use is the whole channel for the whole read.

The reader now keeps the path of the part it is reading in a new field `part`. When the end marker comes up, it closes the stream and then deletes that file. In the example, the fourth hasNext call reads part-1's null. It closes and deletes part-1, opens part-2 and returns true with part-2's first row. The sixth hasNext reads part-2's null, deletes part-2 and returns false. The rows, their order and the row meta per part stay exactly as today. Only the files disappear earlier. Nothing else can read these parts after this reader, because close deletes the whole folder anyway, so deleting them early costs nothing.

Deleting a finished part could fail, say on a file system that refuses for a moment. I don't want a row stream to break over housekeeping. The deletion goes through a small `release` helper that swallows the IOException. A part that stays is deleted again by close, which lists the folder and deletes whatever is in it. I am fine with swallowing there precisely because close repeats the work and does report its failures.

Close today is one try block: close `in`, list and delete each file, delete the folder, then set `parts` to null. The first IOException stops all of it. If in.close() throws, not a single file is deleted. If one file cannot be deleted, the rest after it in the listing stay too. The new close carries on past failures. It closes `in`, tries to delete every listed file, and collects the first IOException with later ones added as suppressed, using a small `collect` helper at class level. It deletes the folder only when nothing failed, since Files.delete on a non-empty folder would fail anyway. If anything failed, it throws fail(folder, first), the same exception type and text as today. It leaves `parts` set in that case, so a later close tries again, as it can today.

I also clear `in` and `part` in close even when closing `in` throws. A retried close then does not trip over the same broken stream, and it still deletes the listing. When close succeeds, `parts` becomes null and another close returns at once, as before.

One point needs care. Files.list can throw while iterating, as an UncheckedIOException, the same as today. I leave that as it is, because changing it would change what escapes close for reasons unrelated to this task. Tests should pin down a few things. After a writer's open succeeds and a write is forced to fail, no ".part-" file remains and close returns quietly. After a normal close, a second close does nothing. A reader deletes part-1 as soon as hasNext moves past its end marker, while part-2 still exists. When one file cannot be deleted in close, the others are still removed, the folder stays, and the thrown AlgoException carries the first failure as its cause.

The file's opening comment says the reader deletes the whole folder at close and says nothing about failed writers. I update it to say that a failing writer deletes its temp file and that the reader deletes each part once it is read through. The comment on the reader's close changes to describe best-effort deletion and retry. No stored format changes: parts hold the same objects in the same order, and the folder setting and part names stay as they are. The two factory methods in DataChannels construct Writer and Reader with the same arguments and keep working unchanged.

@@ -1,17 +1,21 @@
 /*
  * Stores a channel as files: each Writer serializes rows into a hidden temp file and renames it
- * into a visible part on close. The Reader lists the visible parts at open, streams them in name
- * order and deletes the whole folder at close. Writer and Reader share only the folder and the
- * part format, so a reader sees only parts whose writers closed before its open.
+ * into a visible part on close, or deletes the temp file if writing fails. The Reader lists the
+ * visible parts at open, streams them in name order, deletes each part once it is read through and
+ * deletes the whole folder at close. Writer and Reader share only the folder and the part format,
+ * so a reader sees only parts whose writers closed before its open.
  */
 package kd.bos.algox.datachannel;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +65,32 @@
 		return new AlgoException("Data channel failed: " + folder, e);
 	}
 
+	/**
+	 * Closes c, if any, recording a failure to close as suppressed by failure.
+	 */
+	private static void closeQuietly(Closeable c, Exception failure) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Returns the first failure of a cleanup that goes on past failures, adding later ones to it as
+	 * suppressed.
+	 */
+	private static IOException collect(IOException first, IOException e) {
+		if (first == null) {
+			return e;
+		}
+		first.addSuppressed(e);
+		return first;
+	}
+
 	static class Writer implements ChannelRowOutput {
 
 		private final Path folder;
@@ -85,15 +115,26 @@
 				// Temp names begin with ".part-", so the reader's startsWith("part-") filter skips
 				// them while they are being written.
 				tmp = Files.createTempFile(folder, "." + PART, ".tmp");
-				out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)));
+				OutputStream file = Files.newOutputStream(tmp);
+				try {
+					out = new ObjectOutputStream(new BufferedOutputStream(file));
+				} catch (IOException e) {
+					// out is not set yet, so discard cannot close the file stream.
+					closeQuietly(file, e);
+					throw e;
+				}
 				out.writeObject(rowMeta);
 			} catch (IOException e) {
-				throw fail(folder, e);
+				throw discard(e);
 			}
 		}
 
 		@Override
 		public void write(Row row) {
+			// No stream before open, after close, or after a failure discarded the part.
+			if (out == null) {
+				throw fail(folder, new IOException("No part is open for writing"));
+			}
 			Object[] values = new Object[fieldCount];
 			for (int i = 0; i < fieldCount; i++) {
 				values[i] = row.get(i);
@@ -107,12 +148,13 @@
 					out.reset();
 				}
 			} catch (IOException e) {
-				throw fail(folder, e);
+				throw discard(e);
 			}
 		}
 
 		@Override
 		public void close() {
+			// Not opened, already closed, or discarded after a failure: nothing to finish.
 			if (out == null) {
 				return;
 			}
@@ -125,9 +167,29 @@
 				// "part-123"; the atomic move makes the part appear whole or not at all.
 				Files.move(tmp, folder.resolve(name.substring(1, name.length() - ".tmp".length())),
 						StandardCopyOption.ATOMIC_MOVE);
-			} catch (IOException e) {
-				throw fail(folder, e);
-			}
+				out = null;
+				tmp = null;
+			} catch (IOException e) {
+				throw discard(e);
+			}
+		}
+
+		/**
+		 * Gives up the part: closes the stream and deletes the temp file, so that no hidden file is
+		 * left in the folder and a later close does nothing. Returns the exception to throw.
+		 */
+		private AlgoException discard(IOException e) {
+			closeQuietly(out, e);
+			out = null;
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException d) {
+					e.addSuppressed(d);
+				}
+				tmp = null;
+			}
+			return fail(folder, e);
 		}
 
 	}
@@ -139,6 +201,11 @@
 		private final Path folder;
 
 		private Iterator<Path> parts;
+
+		/**
+		 * The part being read, deleted once its end marker is read.
+		 */
+		private Path part;
 
 		private ObjectInputStream in;
 
@@ -175,7 +242,15 @@
 						if (!parts.hasNext()) {
 							return false;
 						}
-						in = new ObjectInputStream(new BufferedInputStream(Files.newInputStream(parts.next())));
+						part = parts.next();
+						InputStream file = Files.newInputStream(part);
+						try {
+							in = new ObjectInputStream(new BufferedInputStream(file));
+						} catch (IOException e) {
+							// in is not set yet, so close cannot close the file stream.
+							closeQuietly(file, e);
+							throw e;
+						}
 						// Set before the first readObject, since the filter must be in place
 						// before any object is read.
 						in.setObjectInputFilter(FILTER);
@@ -187,6 +262,10 @@
 					if (next == null) {
 						in.close();
 						in = null;
+						// The part is read through; deleting it now frees its disk space while later
+						// parts are read, and close deletes whatever is left.
+						release(part);
+						part = null;
 					}
 				}
 				return true;
@@ -207,7 +286,21 @@
 		}
 
 		/**
-		 * Deletes the channel's folder.
+		 * Deletes a part that has been read through. A part that cannot be deleted now stays for
+		 * close, which deletes everything in the folder.
+		 */
+		private static void release(Path part) {
+			try {
+				Files.delete(part);
+			} catch (IOException e) {
+				// Left for close.
+			}
+		}
+
+		/**
+		 * Deletes the channel's folder, with whatever parts are left in it. Goes on past a failure so
+		 * that as much as possible is deleted, then throws the first failure; a later close tries
+		 * again.
 		 */
 		@Override
 		public void close() {
@@ -215,22 +308,39 @@
 			if (parts == null) {
 				return;
 			}
-			try {
-				if (in != null) {
+			IOException failure = null;
+			if (in != null) {
+				try {
 					in.close();
-					in = null;
-				}
-				// Files go first because Files.delete fails on a folder that is not empty.
-				try (Stream<Path> files = Files.list(folder)) {
-					for (Path file : (Iterable<Path>) files::iterator) {
+				} catch (IOException e) {
+					failure = e;
+				}
+				in = null;
+				part = null;
+			}
+			// Files go first because Files.delete fails on a folder that is not empty.
+			try (Stream<Path> files = Files.list(folder)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					try {
 						Files.delete(file);
+					} catch (IOException e) {
+						failure = collect(failure, e);
 					}
 				}
-				Files.delete(folder);
-				parts = null;
-			} catch (IOException e) {
-				throw fail(folder, e);
-			}
+			} catch (IOException e) {
+				failure = collect(failure, e);
+			}
+			if (failure == null) {
+				try {
+					Files.delete(folder);
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw fail(folder, failure);
+			}
+			parts = null;
 		}
 
 	}
